The click listener that opens the mode sheet is harder to read than its behaviour warrants. The same two carousel pages are spelled out twice, once per season, the second view is cast to a banner again although the banner is already at hand, and both branches hold copies of the activity plus values that nothing reads. The comment on the work-mode buttons also sits away from their wiring. Please tidy this so that page order and button wiring can each be read and changed in one spot. Page order, commands sent and constructor must stay the same.

The listener serves two taps, chosen by kind. Kind 0 sends k_close from the selected state of the power button; every other kind builds and shows the bottom sheet, fills a two-page carousel and wires five work-mode buttons. The activity screen constructs it with 0 for its power button and 1 for its mode button, so both the constructor and the meaning of the kind values have to stay as they are. Nothing here is wrong in its results. The weakness is that the sheet branch does several jobs in one run of statements and says some things more than once.

The clearest duplication is the page list. The month test has two branches, and each one adds both the winter and the summer layout, only in opposite order. The real decision is a single bit, whether winter comes first, yet a reader has to compare four add calls to see that neither branch leaves out a page or repeats one. If a page were ever added or swapped, both branches would have to change together, and forgetting one would show up only in certain months.

I want that decision to live in a small static method that takes the month as 1 to 12 and returns the ordered pages. It lists summer and winter once, then reverses the list when the month is at least 11 or at most 2. I keep that condition exactly as it stands. The Calendar read stays in the click handler, still adding 1 to the zero-based value, so the method depends on nothing but its argument.

Two examples confirm the order. In January, Calendar.MONTH is 0 and the month becomes 1. Today the first branch runs and gives winter, summer; with the new method the list starts as summer, winter, the condition holds through month <= 2, and the reversal gives winter, summer. In June the month is 6, neither comparison holds, today's else branch gives summer, winter, and the new method returns its list unreversed, which is the same. The edges agree too: 10 and 3 stay summer first, while 11 and 2 put winter first.

I considered choosing each entry with a conditional expression, but that still names both layouts twice, which is the very repetition I want gone. Two fixed lists would do the same. I also prefer to keep returning a fresh ArrayList and not a shared or fixed-size list, because the banner receives it through setDatas, and the library or the adapter may hold on to it or alter it. A new mutable list per tap is what it gets now, and there is no reason to disturb that.

The button wiring is the second thing to pull out. Its five calls are plain, but the comment saying which button sends which work_mode is attached to the setDatas call, mixed with a remark about layout ids. Moving the calls into their own private method lets the mapping sit directly above them. I did think about a loop computing the listener type and its number from the mode, since the numbers run 3, 3, 4, 4, 5 across two alternating listener classes. That would replace five obvious lines with arithmetic the reader has to decode, so I leave each pairing explicit: fourthView with DialogSettingClickListener and 3, through to fifthView with the same class and 5.

The rest is small noise. Both branches read DEFAULT_VALUE into a local that is never used, and both copy the activity field into a local, one of them under a second name. The field is final, so reading it directly gives the same object every time. I keep the requireNonNull call at the head of the sheet branch, so a null activity still fails there before anything is inflated. Similarly, the carousel is already held in banner when start is called, so casting secondView a second time adds nothing; calling start on the local reaches the same view.

Order of effects matters more than it might seem in this branch. The sheet is shown before the month is read, the adapter is set before the data, the carousel starts after that, and the buttons are wired last. I keep that sequence. The Button casts stay as well, because the binding's field types probably are wider than Button and I have no need to settle that here. The new list operation needs one more import from java.util, and the existing comments on the month rule and the work modes move with the code they explain.

A test should pin the page order, which becomes easy once the rule takes a plain month number: I would leave the method package-private so a unit test in the same package can call it. Months 1, 2, 11 and 12 should give winter then summer, months 3 through 10 should give summer then winter, and every result should hold exactly two entries. The button mapping needs the Android views, so it is better checked on the sheet itself by tapping each button and confirming work_mode 0 to 4 goes out as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +33,6 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ActivityDeviceThermostatKP1C3 activity = this.activity;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 // Sends k_close equal to the power button's selected state as it is shown now;
                 // this listener does not change that state itself.
                 activity.sendSet(JsonUtils.newObjectNode()
@@ -41,44 +40,49 @@
                 return;
             }
             default: {
-                final ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                Objects.requireNonNull(thisActivity);
-                ThermostatPopupBinding binding = ThermostatPopupBinding.inflateModeSet(LayoutInflater.from(thisActivity));
-                ExpandedBottomSheetDialog sheetDialog = new ExpandedBottomSheetDialog(thisActivity);
+                Objects.requireNonNull(activity);
+                ThermostatPopupBinding binding = ThermostatPopupBinding.inflateModeSet(LayoutInflater.from(activity));
+                ExpandedBottomSheetDialog sheetDialog = new ExpandedBottomSheetDialog(activity);
                 sheetDialog.setContentView(binding.getRoot());
                 sheetDialog.makeBackgroundTransparent();
                 sheetDialog.show();
-                // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. November through
-                // February (11, 12, 1, 2) put the winter page first: month 1 gives [winter,
-                // summer], and month 6 gives [summer, winter].
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                List<Integer> layouts = new ArrayList<>();
-                if (month >= 11 || month <= 2) {
-                    layouts.add(R.layout.view_thermostat_set_fast_mode_winter);
-                    layouts.add(R.layout.view_thermostat_set_fast_mode_summer);
-                } else {
-                    layouts.add(R.layout.view_thermostat_set_fast_mode_summer);
-                    layouts.add(R.layout.view_thermostat_set_fast_mode_winter);
-                }
+                // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+                List<Integer> layouts = fastModeLayouts(Calendar.getInstance().get(Calendar.MONTH) + 1);
                 Banner banner = (Banner) binding.secondView;
                 banner.setIndicator(new com.youth.banner.indicator.CircleIndicator(banner.getContext()));
                 banner.isAutoLoop(false);
                 // The adapter gets the sheet so the preset buttons on each page can dismiss it.
-                banner.setAdapter(new FastModePagerAdapter(thisActivity, sheetDialog));
-                // Each list entry is a layout id that the adapter inflates as a page. After the
-                // carousel starts, fourthView, thirdView, button, sixthView and fifthView are
-                // wired to send work_mode 0, 1, 2, 3 and 4 through the two dialog listeners.
+                banner.setAdapter(new FastModePagerAdapter(activity, sheetDialog));
+                // Each list entry is a layout id that the adapter inflates as a page.
                 banner.setDatas(layouts);
-                ((Banner) binding.secondView).start();
+                banner.start();
 
-                ((Button) binding.fourthView).setOnClickListener(new DialogSettingClickListener(thisActivity, sheetDialog, 3));
-                ((Button) binding.thirdView).setOnClickListener(new DialogActionClickListener(thisActivity, sheetDialog, 3));
-                ((Button) binding.button).setOnClickListener(new DialogSettingClickListener(thisActivity, sheetDialog, 4));
-                ((Button) binding.sixthView).setOnClickListener(new DialogActionClickListener(thisActivity, sheetDialog, 4));
-                ((Button) binding.fifthView).setOnClickListener(new DialogSettingClickListener(thisActivity, sheetDialog, 5));
+                bindWorkModeButtons(binding, sheetDialog);
             }
         }
+    }
+
+    // Returns the carousel pages in display order for a month from 1 to 12. November through
+    // February (11, 12, 1, 2) put the winter page first: month 1 gives [winter, summer], and
+    // month 6 gives [summer, winter].
+    static List<Integer> fastModeLayouts(int month) {
+        List<Integer> layouts = new ArrayList<>();
+        layouts.add(R.layout.view_thermostat_set_fast_mode_summer);
+        layouts.add(R.layout.view_thermostat_set_fast_mode_winter);
+        if (month >= 11 || month <= 2) {
+            Collections.reverse(layouts);
+        }
+        return layouts;
+    }
+
+    // Wires fourthView, thirdView, button, sixthView and fifthView to send work_mode 0, 1, 2, 3
+    // and 4 through the two dialog listeners.
+    private void bindWorkModeButtons(ThermostatPopupBinding binding, ExpandedBottomSheetDialog sheetDialog) {
+        ((Button) binding.fourthView).setOnClickListener(new DialogSettingClickListener(activity, sheetDialog, 3));
+        ((Button) binding.thirdView).setOnClickListener(new DialogActionClickListener(activity, sheetDialog, 3));
+        ((Button) binding.button).setOnClickListener(new DialogSettingClickListener(activity, sheetDialog, 4));
+        ((Button) binding.sixthView).setOnClickListener(new DialogActionClickListener(activity, sheetDialog, 4));
+        ((Button) binding.fifthView).setOnClickListener(new DialogSettingClickListener(activity, sheetDialog, 5));
     }
 
     public FastModeDialogClickListener(ActivityDeviceThermostatKP1C3 activity, int i2) {
